Saving a downloaded file's record refreshes only one stored row for that file id. If more rows share the id, the others keep outdated details, and the file lists show them next to the current entry. After a save over an existing record, only the up-to-date row for that id should remain.

The database is meant to be keyed by ids, but saveOrUpdate only honours that for a single row. It asks queryData for a match on shituid, copies that row's id onto data and calls updateData, which reaches just the row with that id. Any second row with the same ids is neither refreshed nor removed. Nothing in this method makes the lookup and the insert one step, so two overlapping saves for a new file can probably both find nothing and both insert. From then on each save repairs one copy and leaves the other stale. FileDownloadService saves through this method, and the list screens and FileListAdapter read everything with queryAll, so the stale copy probably reaches the user.

Take two rows with ids "A12", numeric ids 3 and 7, both holding size "10". Saving data with size "20" under "A12", when the lookup returns row 3, currently leaves row 3 at "20" and row 7 at "10". With the cleanup, row 3 holds "20" and row 7 is gone. With only row 3 present, the extra delete matches nothing and the outcome is the same as today.

Locking the method would prevent some new duplicates but would do nothing for databases that already contain them. Updating every matching row would make the copies agree yet still list the file twice. Deleting all matches and inserting afresh would change the numeric id and risk losing the record if the insert failed. So I keep the row that was found, update it first and only then delete the others: if the update throws, no row has been deleted. The delete condition needs both the matching ids and a different numeric id, so the kept row can never be caught by it.

The class comment describes the update path and has to mention the removal. A test should seed two rows with the same ids and one with different ids, save once, and check that one refreshed row remains for the shared ids while the unrelated row is untouched. It should also check that saving an unknown id still inserts one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps FileListTable rows in its own "file_list" database, keyed by the ids column, with a
  * separate numeric id used for deleteData(int) and updates. saveOrUpdate reads the first row with
- * the given ids, copies that row's id onto the new object and updates nine columns, or inserts
- * when none exists. Query failures in saveOrUpdate and isHaveObject are printed and not rethrown.
+ * the given ids, copies that row's id onto the new object, updates nine columns and then deletes
+ * any other rows with the same ids, or inserts when none exists. Query failures in saveOrUpdate
+ * and isHaveObject are printed and not rethrown.
  */
 package com.zentario.mobile.db;
 
@@ -89,12 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row with the given ids except the kept one.
+	 */
+	private void deleteOtherRows(String ids, FileListTable kept) throws DbException {
+		WhereBuilder others = WhereBuilder.b("ids", "=", ids);
+		others.and("id", "!=", kept.getId());
+		db.delete(FileListTable.class, others);
+	}
+	
 	public void saveOrUpdate(FileListTable data, String shituid ) {
 		try {
 			FileListTable table = queryData(shituid);
 			if (table != null) {
 				data.setId(table.getId());
 				updateData(data);
+				// Only the row above was refreshed; further rows with these ids are stale.
+				// Delete them last, so that a failed update removes nothing.
+				deleteOtherRows(shituid, table);
 			} else {
 				addData(data);
 			}
